The shopping-bag display rule, that the bag shows when the order list is non-empty or an unpaid order exists, is written twice in different forms. The scroll-settle handler uses a negated double condition, while the order-size callback spells it directly. The count-text rule is also repeated word for word. Each rule should live in one place so the bag cannot drift out of step between scrolling and order changes.

The bag's visibility is decided in two spots today. When a scroll settles to SCROLL_STATE_IDLE, onScrollStateChanged shows and animates mBuyBag only if `!(MainApp.getAppInstance().getOrderList().size() <= 0 && !MainApp.getAppInstance().hasNoPay)`. onOrderListSizeChange sets it visible when `orderSize > 0 || MainApp.getAppInstance().hasNoPay`. By De Morgan these are the same predicate, but one is written as a negated conjunction and the other as a plain disjunction. A reader has to work that out, and anyone who later tweaks one copy, for example to add another condition for showing the bag, can easily miss the other. The count text mSize has the same problem on a smaller scale: onOrderListSizeChange and startBagAnim both carry the identical hasNoPay ternary.

I plan to pull each rule into its own private helper next to onOrderListSizeChange. shouldShowBag(int orderSize) returns `orderSize > 0 || hasNoPay`. updateSizeVisibility() sets mSize from hasNoPay. The idle branch passes the current order list size into shouldShowBag, and onOrderListSizeChange passes its argument. Keeping the int parameter, rather than having the helper read the list itself, matters because onOrderListSizeChange receives the size from the notifier and should keep trusting that value instead of re-reading the list. I also thought about folding the "make visible, then start anim" pair into a helper shared by the idle branch and startBagAnim. startBagAnim sets mSize between those two calls, though, and the pair only appears once otherwise, so a helper buys little. I am leaving it inline.

Behaviour must not move. With an order list of size 0 and hasNoPay false, the old idle condition is !(true && true), which is false, so the bag stays hidden. The new shouldShowBag(0) is false || false, which is also false. With size 0 and hasNoPay true, the old condition is !(true && false), which is true, and the new one is false || true, which is true, so the bag shows and animates. With size 2 both forms give true. onOrderListSizeChange computes exactly the same expression it did before, just through the helper. startBagAnim keeps its order of calls: bag visible, then the size text, then the animation.

The helpers are private, so nothing outside changes. BuyBagClickListener, which only reads mActivity and this fragment, is unaffected. updateSizeVisibility still touches mSize, so it carries the same precondition as before: it may only run after setBuyBagClicker has assigned mSize. I note that in its comment. The comment above the idle branch currently restates the rule in prose, so I will reword it to point at the shared rule instead of duplicating it.

A test should pin the three combinations above for the idle settle and for onOrderListSizeChange. It should assert that both paths agree on mBuyBag's visibility for each pair of size and hasNoPay, and that mSize tracks hasNoPay alone regardless of size.

@@ -161,12 +161,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Touching the grid hides the bag; when scrolling settles, the bag reappears with its
-        // animation if the order list is non-empty or hasNoPay is set, so an empty list with no
-        // unpaid order keeps it hidden.
+        // animation under the same shouldShowBag rule that onOrderListSizeChange uses, so an
+        // empty list with no unpaid order keeps it hidden.
         if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
             mBuyBag.setVisibility(View.INVISIBLE);
         } else if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            if (!(MainApp.getAppInstance().getOrderList().size() <= 0 && !MainApp.getAppInstance().hasNoPay)) {
+            if (shouldShowBag(MainApp.getAppInstance().getOrderList().size())) {
                 mBuyBag.setVisibility(View.VISIBLE);
                 mBuyBag.startAnimation(anim);
             }
@@ -224,17 +224,30 @@
 
     @Override
     public void onOrderListSizeChange(int orderSize) {
-        // The bag shows when orders exist or hasNoPay is set, while the count text follows
-        // hasNoPay only. Both mBuyBag and mSize are used, so this may only run after
-        // setBuyBagClicker.
-        mBuyBag.setVisibility(orderSize > 0 || MainApp.getAppInstance().hasNoPay ? View.VISIBLE : View.INVISIBLE);
+        // The bag follows shouldShowBag, while the count text follows hasNoPay only. Both
+        // mBuyBag and mSize are used, so this may only run after setBuyBagClicker.
+        mBuyBag.setVisibility(shouldShowBag(orderSize) ? View.VISIBLE : View.INVISIBLE);
+        updateSizeVisibility();
+    }
+
+    /**
+     * The single rule for when the bag may show: orders exist or hasNoPay is set.
+     */
+    private boolean shouldShowBag(int orderSize) {
+        return orderSize > 0 || MainApp.getAppInstance().hasNoPay;
+    }
+
+    /**
+     * The count text follows hasNoPay only; mSize must already be set by setBuyBagClicker.
+     */
+    private void updateSizeVisibility() {
         mSize.setVisibility(MainApp.getAppInstance().hasNoPay ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void startBagAnim(int hasSize) {
         if (anim != null) {
             mBuyBag.setVisibility(View.VISIBLE);
-            mSize.setVisibility(MainApp.getAppInstance().hasNoPay ? View.VISIBLE : View.INVISIBLE);
+            updateSizeVisibility();
             mBuyBag.startAnimation(anim);
         }
     }
